The pale-stone game test checks only a single stage 3 run over the slab. Nothing verifies that running the same box again is a no-op. A second run should find nothing left to change and leave the pale inner nine and the stone ring as they were. Without that check, an engine that re-edits or re-records already paled blocks, and so risks a broken revert, goes unnoticed.

Today the test plans a column at stages 3 and 2. It then runs `WitheringEngine.decayBox` once with mod blocks off and once with `Options.command(3)`. It checks that the second run made exactly 9 edits, with the inner nine paled and the ring still stone, and then reverts the chunks. A stage 3 pass is plausibly not run only once in practice. Commands and ticks can sweep the same area repeatedly, and the test does not pin what happens then. If pale stone were still treated as a target, a repeat sweep could rewrite it. It could also record it as its own original state. The revert in section 4 would then probably put pale stone back instead of stone.

I want a new step between section 3 and the revert. It runs the same stage 3 decay over the same box with the same `Sources.NONE`, the same 400 budget and the same random source. It requires that run to report 0 edits, and then sweeps all 25 y=1 positions again. Each inner position must still be pale stone and each ring position must still be stone. Placing it before the revert matters. If the repeat run did record anything, the existing revert check becomes a second witness for it. Failures are collected through `check` like the others, so the teardown still runs.

I considered a separate test method with its own slab, but that would duplicate the setup, the chunk collection and the teardown for a single extra call. I also considered checking the decay attachment directly. The test only ever calls `clear()` on it, though, and the edit count that `decayBox` returns is already the contract the test relies on. For the per-position sweep, one loop picks the expected block with a ternary on the existing inner/ring test. That puts the `Block` import to use and keeps the new lines short.

A third engine run draws from the shared `RandomSource`. The comment near its creation says the source feeds "both plans and both engine runs", and that is no longer true. I change it to say all three engine runs. The revert and teardown draw nothing from it, so earlier results do not change. The class Javadoc lists what the test pins, so it gets a line for the repeat run.

Here is an example. With a correct engine, the first run returns 9 and the repeat returns 0. The sweep then finds PALE_STONE at 1..3 × 1..3 and STONE elsewhere, so the test still succeeds. With an engine that re-pales its own output, the repeat returns 9. The problem "a second stage 3 run made 9 more edits" is then added, and the revert check would probably also flag the inner nine.

@@ -33,6 +33,7 @@
  *   <li>bare stone is planned to pale at stage 3, and nothing is planned at stage 2;</li>
  *   <li>the edit is {@code pale_stone};</li>
  *   <li>without mod blocks, an engine run writes nothing;</li>
+ *   <li>a second run over the same box makes no further edits and changes nothing;</li>
  *   <li>the edit is reversible — a revert of the owning chunks puts the stone back;</li>
  *   <li>the ring around the inner nine columns stays stone.</li>
  * </ul>
@@ -55,8 +56,8 @@
         // The decayed zone: the inner nine columns plus a ring around them.
         final BoundingBox box = BoundingBox.fromCorners(origin, origin.offset(4, 3, 4));
         final List<LevelChunk> chunks = chunks(level, origin);
-        // A fixed seed makes runs repeat. The same source feeds both plans and both engine runs,
-        // so reordering those calls changes the draws each one sees.
+        // A fixed seed makes runs repeat. The same source feeds both plans and all three engine
+        // runs, so reordering those calls changes the draws each one sees.
         final RandomSource random = RandomSource.create(4242L);
         final int cx = 2, cz = 2;
         final BlockPos surface = origin.offset(cx, 1, cz);
@@ -108,6 +109,23 @@
             }
         }
 
+        // ── 3b. A second run finds nothing left to do ───────────────────────────────
+        // Pale stone is already the stage 3 result, so running the same box again must neither
+        // touch the inner nine nor reach the ring. It runs before the revert so that anything it
+        // recorded would also show up there.
+        final int repeat = WitheringEngine.decayBox(level, box, WitheringEngine.Options.command(3),
+                DecayRules.Sources.NONE, 400, random);
+        check(problems, repeat == 0, "a second stage 3 run made " + repeat + " more edits");
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 0; z <= 4; z++) {
+                final boolean inner = x >= 1 && x <= 3 && z >= 1 && z <= 3;
+                final Block expected = inner ? ModBlocks.PALE_STONE.get() : Blocks.STONE;
+                final BlockState s = level.getBlockState(origin.offset(x, 1, z));
+                check(problems, s.is(expected),
+                        "after the second run, " + x + ",1," + z + " is " + s);
+            }
+        }
+
         // ── 4. A mistake is reversible ──────────────────────────────────────────────
         chunks.forEach(chunk -> WitheringEngine.revertChunk(level, chunk, false));
         // Only the inner nine were edited, so only they are checked after the revert.
